Composing a row whose index is at or past the end of items fails with an out-of-bounds exception. This can happen when the backing list shrinks after the index was chosen, and one stale row then breaks the whole composition. Such a row should come out empty, without content being called. Rows that do have an item, null items included, and negative indices should behave as they do now.

Once composer.r returns true, the first thing the body does is read items[index], and nothing before that read compares index with the size of items. The index comes from the caller, while items is read at the moment the row composes. If items is a live list, the two can disagree: the index was valid when it was chosen, but the list has since lost elements. The read then throws, and the exception leaves invoke in the middle of composition.

Take a list that had four elements and now has three. A call with index 3 reaches items[3], and a standard list throws IndexOutOfBoundsException. With a check against the size, 3 >= 3 holds, so the call opens and closes an empty group and returns. For index 2 on the same list, 2 >= 3 is false, so items[2] is read and the row goes on exactly as before. An emptied list behaves the same way: index 0 gives 0 >= 0, and that row is left empty too.

I compare with items.size instead of using getOrNull, because getOrNull returns null both for a missing element and for an element that is null. A null element is probably a legal row here, and it has to keep reaching content. I also check only the upper bound. A shrinking list explains an index that is too large, but it never explains a negative one. A negative index is a mistake by the caller, so it should still fail at items[index] and not disappear into an empty row.

The early return sits inside the branch guarded by composer.r, so the skip decision and the flags computed above it do not change. Before returning, the missing row calls composer.N and composer.H with a key of its own, different from the 1895562758 used for a real row. I want the two cases to stay distinct to the composer, so that a row that loses its item is not matched with the group it had before. Calling composer.G there would be wrong in spirit, because this row has not been skipped as unchanged; it has nothing to show. The header comment describes the read of items[index] as unconditional, so it has to mention the new case as well.

A test should compose with three elements and index 3, and check that nothing is thrown and that content is never called. It should also check that index 2 still passes the third element to content, that a null element inside the bounds still reaches content, and that index -1 still throws. The most useful case shrinks a live list under a row that is already composed and then grows it again, checking that the row empties and then returns. Whether that row is composed again at the right moment probably depends on the list type and the caller, so the test should use the kind of list that callers really pass.

@@ -1,7 +1,11 @@
 /*
- * Composes the list item at index. It reads items[index], emits a node with a top-start measure
- * policy, the local map, the key hash and the materialized modifier, then calls content. The call
- * passes whether the item equals selectedItem and a cached SelectItemAction.
+ * Composes the list item at index. If items has an element there, it reads items[index], emits a
+ * node with a top-start measure policy, the local map, the key hash and the materialized modifier,
+ * then calls content. The call passes whether the item equals selectedItem and a cached
+ * SelectItemAction.
+ *
+ * If index is at or past the end of items, for example because the list has shrunk since the index
+ * was chosen, the row is left empty: no node is emitted and content is not called.
  */
 package unnamed
 
@@ -24,6 +28,16 @@
             flags = flags or (if (composer.e(index)) 32 else 16)
         }
         if (composer.r(flags and 1, (flags and 0x93) != 146)) {
+            // items may be a live list that has lost elements since the caller chose this index. Such
+            // a row has no item, so it only gets an empty group. The group has its own key, so that
+            // it is not matched with the group of a real row. Only the upper bound is checked: a
+            // negative index is a caller error and still fails at items[index].
+            if (index >= items.size) {
+                composer.N(1895561893)
+                composer.H()
+                return
+            }
+            // A null item is a row like any other and goes on to content.
             val item = items[index]
             composer.N(1895562758)
             val modifier = ItemModifiers.forItem(scope, SizeModifiers.wrapSize(UiModifier.Companion, null, 3))
